The four-argument showImage takes a resource id, but the value has no effect: whatever the caller passes, a failed load shows the default image. A screen that wants its own error picture, such as a QR code placeholder, cannot get one and has no hint why. A failed load through this overload should show the drawable or mipmap the caller asked for. Existing calls pass numbers that are no image at all, for example 1. These must keep showing the default image and must not start to crash. The method's documentation should state this.

The four-argument showImage declares resId and never reads it. Its request ends in error(R.drawable.default_img), so the last argument is accepted and dropped. The signature promises a choice that the body does not give, and neither the compiler nor the log tells a caller about it.

The only place in this request where a resource id makes sense is the error image. The url supplies the picture itself, the request has no placeholder step, and error is already the one call that takes a drawable id. I therefore read resId as the image to show when the load fails. The name alone does not settle that, so I want the method's comment to say it outright.

The obvious repair is to hand resId straight to error. That is not safe here. The coupon rights screen calls this overload with a literal 1, which is no resource of any kind. Today that is harmless because the value is ignored. Passed through to Glide, it would sit unnoticed as long as the image loads, and then turn a failed download into a resource lookup failure, most likely a crash. A fix that works on a good network and breaks on a bad one is worse than the present gap.

So the id has to be checked before it is used. Comparing it with 0 or 1 would cover the value I know about and nothing else. Resources can answer the real question: getResourceTypeName returns the type of an entry and throws Resources.NotFoundException when no entry exists. If the type is drawable or mipmap, the id goes to error; in every other case R.drawable.default_img goes there, as it does now. An id that points to a string or a layout exists as a resource but is not a picture, which is why checking the type is better than checking mere existence.

Take resId = 1 with a url that fails. Under the present lines the view gets default_img. Under the new ones getResourceTypeName(1) throws, isImageResource returns false, errorImageOf returns default_img, and the view gets the same picture as before. Now take resId = android.R.drawable.ic_menu_gallery with the same failing url. At present the view still gets default_img. With the change the type comes back as "drawable", the id is returned unchanged, and the gallery icon appears.

The value 0, often used to mean no resource, follows the same path as 1: there is no entry behind it, so the default image applies. That gives callers a natural way to say they have no preference, and it needs no branch of its own. Color resources are left out on purpose. Some of them can be turned into a drawable and others cannot, and a flat color is hardly what someone means by an error image, so they also end at the default.

The lookup uses the resources of the same context that is given to Glide.with, so the check and the later drawing should agree on which entry the id means. It runs once for each call that gets past the Application check, before the outcome of the load is known. The cost is one lookup in the resource table, which is small next to starting an image request. Waiting for the failure would need a listener on the request, and I see no gain in that. The check proves the type of the entry, not that the file behind it decodes, but a broken drawable in the app is a packaging fault and not something to handle here.

I considered removing the parameter, or leaving it alone and documenting it as unused. Removing it would break the call that passes 1, and documenting a dead argument keeps the awkwardness while giving callers nothing. I also considered annotating the parameter as a drawable resource. That would probably make lint complain about the existing literal, so it belongs with a cleanup of that call. I do not log the fallback either, because a caller that passes 1 on purpose would then write a line on every load.

The rest of the request stays as it is: it still loads as a bitmap, keeps the RESOURCE disk strategy and dontAnimate, and still returns early for an Application context without touching the view. The description at the top of the file talks about the default image only for the drawable methods and says just that the bitmap variant does not crop, so it needs a few words on the error image of that variant.

A test should use an unreachable url and look at the drawable the view ends up with. A valid drawable id and a valid mipmap id should each appear as given, while 1, 0 and a string id should each leave default_img without an exception. One more case with a url that loads should confirm that resId plays no part when nothing goes wrong. Any other callers of this overload still have to be checked, because one that passes a real image id will now see it on failure.

@@ -3,12 +3,14 @@
  * first rejects an Application context, logging and returning without loading, so requests stay
  * bound to an activity or fragment lifecycle. The two drawable methods center-crop, cache the
  * transformed resource on disk and skip animation, falling back to the default image on error. The
- * bitmap variant applies no crop.
+ * bitmap variant applies no crop and falls back to the error image its caller asks for, or to the
+ * default image when the id it gets is not an image.
  */
 package com.fenlalor.app.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoader {
+    // Resource types that can be shown in place of an image that failed to load.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     private static volatile ImageLoader instance;
 
     private ImageLoader() {
@@ -73,6 +79,13 @@
                 .error(R.drawable.default_img);
         drawable.into(imageView);
     }
+
+    /**
+     * Loads the image as a still bitmap and shows resId if the load fails.
+     *
+     * @param resId drawable or mipmap to show on error; any other value, such as 0 or a number
+     *              with no resource behind it, selects the default image
+     */
     public void showImage(Context context, String mUrl, ImageView imageView,int resId) {
         if(context instanceof Application){
             Log.i("ImageLoader", "context 参数，禁止传入Application");
@@ -85,7 +98,33 @@
                 .load(mUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
-                .error(R.drawable.default_img);
+                .error(errorImageOf(context, resId));
         drawable.into(imageView);
     }
+
+    /**
+     * Picks the image for a failed load. Callers may pass a number that is no image resource, and
+     * Glide needs the id only once the load has failed, so a bad one would go unnoticed until
+     * then. Such an id is replaced by the default image here.
+     */
+    private static int errorImageOf(Context context, int resId) {
+        if (isImageResource(context.getResources(), resId)) {
+            return resId;
+        }
+        return R.drawable.default_img;
+    }
+
+    /**
+     * Tells whether the id names a drawable or mipmap entry. Entries of other types, such as
+     * strings or layouts, exist as resources but are not pictures.
+     */
+    private static boolean isImageResource(Resources resources, int resId) {
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type);
+        } catch (Resources.NotFoundException e) {
+            // There is no entry behind this number, which is also the case for 0.
+            return false;
+        }
+    }
 }
